The play-type codes in VodPlayFileType are bare ints with gaps: nothing is defined for 6 or 7. A VideoPlayUrl only carries its fileType as a raw number, and that number is usually parsed straight from the server's "filetype" attribute. Nothing says whether the code is one the client actually defines, and nothing turns it into a readable label for logs or diagnostics. We want a way to ask, for any code and for a given play address, whether the type is known and what it is called. Unknown codes should get a clear, non-null label. Existing output and stored data must not change.

Today VideoPlayUrl has a public int fileType with a plain getter and setter. The nested VodPlayFileType class only declares six constants: OUTSIDE_LINK = 1, NORMAL = 2, P2P = 3, HTTP_ENC = 4, LOCAL_PARSE = 5 and YOUTUBE_SDK = 8. Its own comment already points out that 6 and 7 are not defined. Every piece of code that wants to act on the type, or just report it, has to compare against these constants by hand. Nothing answers the simpler question of whether a value is one of them at all.

That matters because of where fileType comes from. The XML parser fills it with Integer.parseInt of the "filetype" attribute, so whatever number the server sends lands in the object unchecked. The play fragment then copies fileType from one VideoPlayUrl to another. A code of 6, 0 or anything new from the server passes through silently. When such a value is printed it shows up as "fileType=6", which says nothing about whether the client understands it.

I want two small lookups on VodPlayFileType. The first, isKnown(int), returns true exactly for the six defined codes. The second, nameOf(int), returns the constant's own name for those codes and "UNKNOWN(" + type + ")" for anything else, so the result is never null. On VideoPlayUrl I add getFileTypeName() and hasKnownFileType(), which apply those lookups to the instance's own fileType. Callers holding a play address then don't have to reach into the nested class.

The code itself suggests a few alternatives, and I reject them. One is to turn the constants into an enum and change fileType's type. But fileType is a public int field that the parser and the fragment assign directly. It is also part of the Serializable form guarded by the fixed serialVersionUID, so retyping it would break both callers and previously saved objects. Another is to validate in setFileType and reject unknown codes. That would change what the setter accepts today, and it would not cover the direct field writes anyway. A third is a static map from code to name. A switch on the compile-time constants is simpler, needs no static state, and the compiler rejects duplicate case labels if two constants ever collide. So the lookups stay as two switch statements next to the constants they describe.

Neither toString nor equals is touched. toString keeps printing "fileType=" with the raw number, so existing log lines read the same. fileType still takes no part in equals, as before. No field is added, so the serialized form and serialVersionUID stay exactly as they are. I also update the file header comment to mention the new lookups, and I extend the note about 6 and 7 to say that isKnown returns false for them, so the comments stay true.

Take an example. A VideoPlayUrl parsed with filetype "5" has fileType 5. Today the only thing available is getFileType() returning 5. With the change, getFileTypeName() returns "LOCAL_PARSE" and hasKnownFileType() returns true.

A second example: a server sends filetype "6". Today fileType becomes 6 and nothing flags it. Afterwards getFileTypeName() returns "UNKNOWN(6)" and hasKnownFileType() returns false. A VideoPlayUrl built with new and never given a file type keeps the int default of 0, which likewise yields "UNKNOWN(0)" and false. Negative values fall into the same default branch, for example "UNKNOWN(-1)".

There are a few edge cases. YOUTUBE_SDK at 8 sits after the gap and must be recognised, which the explicit case label guarantees. Because the unknown label embeds the number, two different unknown codes remain distinguishable in logs. Nothing here throws, so the methods are safe to call on any instance regardless of sharp or the string fields being null.

A test should check that each of the six constants maps through nameOf to its own name and through isKnown to true. It should check that 0, 6, 7 and -1 give false and "UNKNOWN(n)". It should also check that a VideoPlayUrl with fileType set to VodPlayFileType.YOUTUBE_SDK reports "YOUTUBE_SDK" and true through the instance methods. Finally, it should confirm that toString still contains "fileType=8" for that instance.

@@ -2,7 +2,9 @@
  * Describes one playable address of a video at one sharpness: a main URL, a mirror URL with its
  * task info, two int type codes, and a cached local-parse result with its own flag. The class is
  * Serializable, and equals treats two instances as equal on sharpness index, the three strings
- * compared case-insensitively, and vType. VodPlayFileType groups the int play-type constants.
+ * compared case-insensitively, and vType. VodPlayFileType groups the int play-type constants and
+ * can say whether a code is one of them and give its readable name; VideoPlayUrl exposes both for
+ * its own fileType.
  */
 package android.media.ViviTV.model;
 
@@ -51,6 +53,21 @@
         return fileType;
     }
 
+    /**
+     * Readable name of fileType, as given by VodPlayFileType.nameOf; codes the client does not
+     * define come back as "UNKNOWN(code)".
+     */
+    public String getFileTypeName() {
+        return VodPlayFileType.nameOf(fileType);
+    }
+
+    /**
+     * True when fileType is one of the codes defined in VodPlayFileType.
+     */
+    public boolean hasKnownFileType() {
+        return VodPlayFileType.isKnown(fileType);
+    }
+
     public String getMirrorTaskInfo() {
         return mirrorTaskInfo;
     }
@@ -131,7 +148,8 @@
     //播放类型
     public static class VodPlayFileType {
         /**
-         * The codes are not contiguous: nothing is defined here for 6 or 7.
+         * The codes are not contiguous: nothing is defined here for 6 or 7, and isKnown returns
+         * false for them.
          */
         public static final int OUTSIDE_LINK = 1;
         public static final int NORMAL = 2;
@@ -139,6 +157,46 @@
         public static final int HTTP_ENC = 4;
         public static final int LOCAL_PARSE = 5;
         public static final int YOUTUBE_SDK = 8;
+
+        /**
+         * Whether type is one of the play-type codes defined above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case OUTSIDE_LINK:
+                case NORMAL:
+                case P2P:
+                case HTTP_ENC:
+                case LOCAL_PARSE:
+                case YOUTUBE_SDK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Readable name of a play-type code, the same as the constant's name; any other code
+         * gives "UNKNOWN(" + type + ")", so the value is never null.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case OUTSIDE_LINK:
+                    return "OUTSIDE_LINK";
+                case NORMAL:
+                    return "NORMAL";
+                case P2P:
+                    return "P2P";
+                case HTTP_ENC:
+                    return "HTTP_ENC";
+                case LOCAL_PARSE:
+                    return "LOCAL_PARSE";
+                case YOUTUBE_SDK:
+                    return "YOUTUBE_SDK";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
 }
